The profile test checks only the toast text when a save fails, whether the server rejects the email or the name fails local validation. It never checks that a failed save leaves the profile unsaved. A save that wrongly updated the label or Reader before failing would still pass. Both failure paths should pin down that the edit stays open and nothing is written.

The test drives two failing saves before the successful one. The first sets the email to one the server rejects, then awaits the "Email has already been taken" toast. The second types a one-letter name and checks the "Please check the Name field." toast straight away. In both cases the toast is the only assertion. A profile screen that copied the new values into `mLabelName` or `Reader` before the request failed would pass. So would one that disabled `bSave` and locked the fields on any response, leaving the reader unable to correct the input.

The test already has a precise way to tell a successful save apart. Its comment says that save turning disabled marks success, and after the good save it checks both `mLabelName` and `Reader.getInstance().fullname`. The natural sharpening is to assert the opposite after each failure. `bSave` and the edited field stay enabled, the label still reads "Ada Reader", and `Reader.getInstance().fullname` is still "Ada Reader". After the server rejection I also check that `isSubscribeNewsletter` is still false. The switch starts unchecked and is only turned on before the final save, so the flag should not have moved yet. I keep these checks inline next to each toast rather than in a helper, because the two failures differ slightly in which field was being edited.

There are edge cases in which fields I assert. At the first failure only the email field has been opened, so I check `mEmail` and not `mFullname`. At the second failure `mFullname` was just enabled by its edit button, so I check that one. I avoid asserting on email state in the second block, because the email was reset by the test itself. The initial "Ada Reader" value for `Reader.getInstance().fullname` is probably the seeded reader's name, since the label shows it after sign-in.

Take the one-letter name "A". Today the test passes as soon as the toast matches, even if `mLabelName` reads "A" or `bSave` is disabled. With the sharper checks, the label must still be "Ada Reader", `Reader` must still hold "Ada Reader", and save must still be enabled. Otherwise the test fails. For "bob@example.com", the same holds after the server's error toast arrives.

@@ -49,6 +49,12 @@
         // The server's error text arrives as a toast, so await keeps running the main looper until
         // the callback is posted.
         await(() -> "Email has already been taken".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected save keeps the edit open and changes neither the label nor Reader.
+        assertTrue(profile.mEmail.isEnabled());
+        assertTrue(profile.bSave.isEnabled());
+        assertEquals("Ada Reader", profile.mLabelName.getText().toString());
+        assertEquals("Ada Reader", Reader.getInstance().fullname);
+        assertFalse(Reader.getInstance().isSubscribeNewsletter);
 
         // The email is reset first so the next save fails only on the name; that toast is checked
         // with no await.
@@ -57,6 +63,11 @@
         profile.mFullname.setText("A");
         tap(profile.bSave);
         assertEquals("Please check the Name field.", ShadowToast.getTextOfLatestToast());
+        // A failed validation keeps the name editable and never reaches the label or Reader.
+        assertTrue(profile.mFullname.isEnabled());
+        assertTrue(profile.bSave.isEnabled());
+        assertEquals("Ada Reader", profile.mLabelName.getText().toString());
+        assertEquals("Ada Reader", Reader.getInstance().fullname);
 
         profile.mFullname.setText("Ada Lovelace");
         profile.mSwitchNewsletter.setChecked(true);
